When a news feed config arrives, the pending request monitors are replayed straight out of the shared queue, and the queue is only emptied at the end. That ordering is fragile. If a report queues another monitor while the replay is running, the iteration is disturbed, or the new entry is wiped unreplayed. If one report throws, every monitor after it is skipped, and the whole queue, including the ones already reported, stays put and is replayed again with the next config. Each queued monitor should be replayed at most once, and none should be lost.

For kind 0, accept stores the incoming NewsFeedConfig2 in NewsFeedRequestMonitor.config. It then walks lazyPendingRequests.get().items with an enhanced for loop and calls onFailure or reportRequest on each monitor. Only after the loop finishes does it call items.clear(). The reports run while the loop is still iterating the live collection. The queue is shared state, and the monitors are the things that feed it, so a report that queues a monitor is plausible. items is probably a list, and a list changed during iteration fails on the next step with a ConcurrentModificationException. Even if it did not fail, the final clear() would throw away whatever was added during the replay without reporting it.

The second weakness is failure in the middle of the replay. The clear comes after the loop, so an exception from onFailure or reportRequest stops the loop and skips the clear. Everything stays queued, including the monitors that have already reported. The next config therefore reports them a second time, and the monitors after the failing one get no report until then.

My fix takes the monitors out of the queue before any of them reports. I copy them into a local list by iterating items, which needs nothing beyond the iteration the code already does. Then I clear items and replay from the copy. Anything a report queues goes into the now-empty live queue and waits for the next config, and it no longer touches the loop. For failures, I track the index of the next monitor to replay, and a finally block puts the not-yet-replayed monitors back into items. The monitor that threw counts as consumed, so it is not retried endlessly. This probably relies on items supporting add, which a queue that is filled elsewhere should already offer; I still have to check that on MessageLog.

The code suggests a simpler route: keep iterating the live queue and just move clear() into a finally block. That still leaves the re-entrancy problem, and it drops the monitors after a failing one instead of keeping them. Wrapping each report in a catch would swallow exceptions the caller sees today, and I do not want to change that. So the exception still propagates. Only the bookkeeping around it changes.

To keep accept readable, I move the replay into a static helper. The per-monitor decision (error first, otherwise report a non-zero type with its status, otherwise nothing) goes into a second helper, unchanged. The null-config early return and the assignment of the config stay in accept, in the same order. The isCreated() check still runs before get(), so an untouched lazy queue is not built. The default branch for jobs is untouched. The class comment says the queue is cleared after the replay, so it needs rewording. I also need imports for ArrayList and List.

Take a queue of A, with a stored error e, and B, with type 2 and status 5. Today, A.onFailure(e) and then B.reportRequest(2, 5) run, and the queue ends up empty. With the new lines the same two calls happen in the same order, and the queue also ends up empty. Now suppose A.onFailure throws. Today B never reports, the queue still holds A and B, and A is reported again with the next config. With the new lines the exception still reaches the caller, A is dropped, and the queue holds only B. Suppose instead that B's report queues a monitor C. Today that probably ends in a ConcurrentModificationException. With the new lines C simply stays queued.

One ordering detail: monitors put back after a failure are appended behind anything queued during the replay. I accept that, because the queue gives no ordering guarantee across configs beyond order of arrival. A test should pin down several things: the normal replay order and the empty queue afterwards, a no-op when the lazy queue was never created, a re-entrant enqueue that survives the replay, a throwing monitor that is not replayed twice while its successors remain queued, and a monitor with no error and type 0 that reports nothing.

@@ -1,14 +1,19 @@
 /*
  * Consumes a value in one of two ways, chosen by kind. With kind 0 it installs a news feed config
- * and replays the monitors queued in NewsFeedRequestMonitor.pendingRequests, then clears the
- * queue. For each monitor it reports either its stored failure or its stored request type and
- * status. With any other kind it posts a JobEvent for an active job, and eventSent ensures each
+ * and replays the monitors queued in NewsFeedRequestMonitor.pendingRequests. The queue is emptied
+ * before the replay, so monitors queued while reporting stay queued for the next config, and if a
+ * report throws, the monitors not yet replayed are put back. For each monitor it reports either
+ * its stored failure or its stored request type and status. With any other kind it posts a
+ * JobEvent for an active job, and eventSent ensures each
  * job posts at most once.
  */
 package unnamed;
 
 import com.opera.android.EventDispatcher2;
 import com.opera.android.Lazy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResultConsumer3 implements ObjectConsumer {
     public final int kind;
@@ -30,26 +35,7 @@
                 // The config is stored before the replay, so the reports below run with it in
                 // place.
                 NewsFeedRequestMonitor.config = config;
-                Lazy<MessageLog<NewsFeedRequestMonitor>> lazyPendingRequests = NewsFeedRequestMonitor.pendingRequests;
-                // isCreated() is checked first so the lazy queue is not built just to find it
-                // empty.
-                if (lazyPendingRequests.isCreated() && !lazyPendingRequests.get().items.isEmpty()) {
-                    for (NewsFeedRequestMonitor monitor : lazyPendingRequests.get().items) {
-                        Exception error = monitor.pendingError;
-                        // A stored error wins over a stored type. A monitor with no error and a
-                        // type of 0 reports nothing.
-                        if (error != null) {
-                            monitor.onFailure(error);
-                        } else {
-                            int type = monitor.pendingType;
-                            if (type != 0) {
-                                monitor.reportRequest(type, monitor.pendingStatus);
-                            }
-                        }
-                    }
-                    // The queue is cleared only after every monitor has been replayed.
-                    lazyPendingRequests.get().items.clear();
-                }
+                replayPending(NewsFeedRequestMonitor.pendingRequests);
                 return;
             }
             default: {
@@ -63,4 +49,44 @@
             }
         }
     }
+
+    private static void replayPending(Lazy<MessageLog<NewsFeedRequestMonitor>> lazyPendingRequests) {
+        // isCreated() is checked first so the lazy queue is not built just to find it empty.
+        if (!lazyPendingRequests.isCreated() || lazyPendingRequests.get().items.isEmpty()) {
+            return;
+        }
+        // The queued monitors are taken out before any of them reports, so a monitor queued
+        // while reporting neither disturbs the iteration nor is cleared without being replayed.
+        List<NewsFeedRequestMonitor> queued = new ArrayList<>();
+        for (NewsFeedRequestMonitor monitor : lazyPendingRequests.get().items) {
+            queued.add(monitor);
+        }
+        lazyPendingRequests.get().items.clear();
+        int next = 0;
+        try {
+            while (next < queued.size()) {
+                replay(queued.get(next++));
+            }
+        } finally {
+            // If a report throws, the monitor that threw is dropped and the ones after it go back
+            // into the queue to be replayed with the next config.
+            for (int i = next; i < queued.size(); i++) {
+                lazyPendingRequests.get().items.add(queued.get(i));
+            }
+        }
+    }
+
+    private static void replay(NewsFeedRequestMonitor monitor) {
+        Exception error = monitor.pendingError;
+        // A stored error wins over a stored type. A monitor with no error and a type of 0
+        // reports nothing.
+        if (error != null) {
+            monitor.onFailure(error);
+        } else {
+            int type = monitor.pendingType;
+            if (type != 0) {
+                monitor.reportRequest(type, monitor.pendingStatus);
+            }
+        }
+    }
 }
